The API interface can delete a showcase by id, but it offers no way to list the owner's showcases, fetch one, create one or rename one. Code that wants to manage showcases has no declared endpoint to call, and any showcase id passed to the delete call has to come from somewhere else. Showcases should be listable page by page, fetchable by id, creatable with a name and renamable. They should use the same access_token and owner_type arguments as the other owner-scoped resources. Since the app has no showcase entity type, responses can stay raw JSON.

Right now showcases appear in exactly one place in this interface. deleteShowcase is a DELETE against the v3 showcases/{id}.json URL, with the id in the path and access_token and owner_type as query parameters, and it returns Call<Boolean>. Polls and seminars have reads, creates and updates. For showcases the interface can only destroy something it has no way to discover. That is a real gap in the interface's own job, which is declaring the endpoints the app talks to. It is not a general tidy-up.

The obvious pattern is to copy what the interface already does for its other owner-scoped resources, one operation per method. getAudiences and getQuestions are the paged listings: access_token, owner_type, page and count as query parameters, with page and count as ints so they are always sent. getPollById and getSeminarById are the single fetches. createQuestion shows how creation is done here: a POST to a .json resource URL with every field in the query string. updatePresentation shows how a rename is done: a PATCH with the new title under the "name" key, returning Call<Boolean>.

I will add four methods: a paged listing, a fetch by id, a create and an update. They sit in the parts of the interface where their neighbours with the same verb live. The listing goes right after getAudiences because it has the same shape. The fetch goes before the delete and update block. The create follows createQuestion, and the rename follows updatePresentation. That keeps the file's loose grouping by verb instead of starting a separate showcase section that breaks it.

Return types are the main design question. The interface imports entity and object types for polls, seminars, answers, profiles and plans, but nothing for showcases. I will not invent a showcase class, because the rest of the program would have to define it and this task is about endpoints. The interface already has a precedent for that case: getAudiences, startSeminarDirectly and getPolls all return Call<JsonElement>, which the caller parses. So the listing, the fetch and the create return Call<JsonElement>. The rename follows the "Delete and update calls return Call<Boolean>" convention that the comment before deleteShowcase states. That comment stays true once updateShowcase exists, so it needs no change.

A second question is whether to send the id twice. getSeminarById, deleteQuestion, deletePresentation and updateQuestion put the id in the path and repeat it as the id query parameter, and callers must pass it in both arguments. deleteShowcase does not do that: it sends the showcase id only in the path. The existing showcase endpoint is the best evidence of what the showcase routes expect, so getShowcaseById and updateShowcase follow it and take a single showcaseId for the {id} segment. Callers then don't have to pass the same string twice, and the showcase methods match each other. The javadoc on each says the id travels only in the path, so nobody "fixes" it to match the seminar methods by mistake.

For the listing URL I will follow the questions listing and use showcases/list.json under the v3 prefix, not the v2 prefix that getPolls uses. I will not copy the stray trailing question mark from the getQuestions URL. Retrofit appends the query string itself, so a bare path is cleaner. The create goes to showcases.json, mirroring polls.json in createQuestion, and takes owner_type, access_token and name.

Parameter order is a small trap that this file already warns about: startPollAsSeminar takes owner_type before access_token, the reverse of startSeminarDirectly, and since both are Strings a swap still compiles. The new listing and fetch take access_token then owner_type, like getAudiences and deleteShowcase. The create and the rename take owner_type then access_token, like createQuestion and updatePresentation, their closest neighbours. Each new method matches the method it sits beside, which is what a caller copying a nearby call will expect. The parameter names are explicit enough that a test can catch a mix-up.

Here is an example. Today, a caller that wants to show the first twenty showcases for owner type "user" with token "t1" has nothing to call. With the new listing, getShowcases("t1", "user", 1, 20) builds a GET to the absolute v3 showcases/list.json URL with the query access_token=t1&owner_type=user&page=1&count=20. The absolute URL overrides the Retrofit base URL, as it does for most methods here. A second example is renaming showcase "42" to "Spring talks". updateShowcase("42", "user", "t1", "Spring talks") builds a PATCH to showcases/42.json with owner_type=user, access_token=t1 and name=Spring%20talks. Retrofit URL-encodes the value the same way it encodes the title in createQuestion. The id appears once, in the path, and not as an id query parameter.

Edge cases are few because these are declarations. A null name or token is dropped from the query string by Retrofit, as it is for every nullable String parameter here. page and count cannot be null, so they are always present, which the getQuestions comment already says about its own listing. A showcase id containing a slash would be percent-encoded by @Path, as for every other path id in this interface. Nothing here guards against it, and nothing needs to.

Nothing else in the interface changes. Every existing method keeps its URL, verb, parameters and return type. RequestManager creates the implementation with getRetrofit().create(PresentainApi.class) and keeps one shared instance, so the new methods become available there without further work. Existing calls through sApi compile and behave as before. The file's header comment describes what the interface covers, so I will add a sentence saying that showcases can be listed, fetched, created, renamed and deleted, and come back as raw JSON. Wiring the new calls into RequestManager and parsing the JSON on the caller's side are separate pieces of work that probably belong in those classes.

A test can pin this down without a network. It builds a Retrofit instance, creates the interface, calls each new method and inspects call.request() without executing it. For getShowcases it should assert the GET method, the showcases/list.json path and the four query parameters with the values above. For getShowcaseById and updateShowcase it should assert that the id fills the path and that no id query parameter is present. For updateShowcase it should also check the PATCH verb and the name key. For createShowcase it should assert a POST to showcases.json with an empty body and the name in the query string. A last check that deleteShowcase still produces the same request guards against accidental drift in the existing showcase route.

@@ -5,6 +5,8 @@
  * getProfiles use relative paths resolved against that base URL and authenticate with auth_token
  * instead of access_token. Most other calls carry an access_token and an owner_type; responses are
  * converted into entity types, Booleans or raw JsonElement trees that callers parse themselves.
+ * Showcases can be listed, fetched, created, renamed and deleted; having no entity type of their
+ * own, they come back as raw JsonElement trees, and their id travels only in the URL path.
  */
 package com.lordetra.android.presentain.api;
 
@@ -136,6 +138,16 @@
                                    @Query("count") int count);
 
     /**
+     * Paged listing of the owner's showcases, shaped like getAudiences; page and count are ints,
+     * so both are always sent. Returns raw JSON that the caller must interpret.
+     */
+    @GET("https://api.example/api/v3/showcases/list.json")
+    Call<JsonElement> getShowcases(@Query("access_token") String authToken,
+                                   @Query("owner_type") String ownerType,
+                                   @Query("page") int page,
+                                   @Query("count") int count);
+
+    /**
      * The whole id list goes in one ids query value, with no token.
      */
     @GET("https://api.example/api/v3/polls")
@@ -150,6 +162,15 @@
                                      @Query("owner_id") String ownerId,
                                      @Query("page") int page,
                                      @Query("count") int count);
+
+    /**
+     * Fetches one showcase. As with deleteShowcase, the showcase id goes only in the path and is
+     * not repeated as an id query parameter. Returns raw JSON that the caller must interpret.
+     */
+    @GET("https://api.example/api/v3/showcases/{id}.json")
+    Call<JsonElement> getShowcaseById(@Path("id") String showcaseId,
+                                      @Query("access_token") String accessToken,
+                                      @Query("owner_type") String ownerType);
 
     /**
      * Delete and update calls return Call<Boolean>, so the response body is converted into a
@@ -195,6 +216,15 @@
                                     @Query("other") boolean isOther);
 
     /**
+     * Creates a showcase; like createQuestion, every field goes in the query string of the POST,
+     * and the name is sent under the "name" key. The response is the created showcase as raw JSON.
+     */
+    @POST("https://api.example/api/v3/showcases.json")
+    Call<JsonElement> createShowcase(@Query("owner_type") String ownerType,
+                                     @Query("access_token") String accessToken,
+                                     @Query("name") String name);
+
+    /**
      * Takes the same fields as createQuestion plus the poll id, in both path and query.
      */
     @PATCH("https://api.example/api/v3/polls/{id}.json")
@@ -217,6 +247,16 @@
                                      @Query("name") String title);
 
     /**
+     * Renames a showcase; the new name is sent under the "name" key, and as with deleteShowcase
+     * the showcase id travels only in the path.
+     */
+    @PATCH("https://api.example/api/v3/showcases/{id}.json")
+    Call<Boolean> updateShowcase(@Path("id") String showcaseId,
+                                 @Query("owner_type") String ownerType,
+                                 @Query("access_token") String accessToken,
+                                 @Query("name") String name);
+
+    /**
      * The answer's id goes in the id query parameter while the poll id fills the path.
      */
     @PATCH("https://api.example/api/v3/polls/{id}/answer.json")
